The unhappy paths of channels 14, 15 and 19 are only thinly checked. Server maintenance is tried on channel 14 alone and a refused login on channel 19 alone, both in one test, while channel 15 gets neither. No payment follows a failed or cancelled one, and the quit check would accept an answer given too early or given twice. Please cover maintenance and refusal on all three channels, with each cause failing on its own, show that paying still works after a failure or cancellation, and make the quit check strict about when and how often the listener is told.

The login check at the end packs two different causes into one method and gives each of them a single channel. Channel 14 meets the maintenance message, has its notice dismissed with the positive button and must end with an empty LoginSucceed. Channel 19 then meets the refusal and must end the same way, with no button pressed. Channel 15 appears in neither half. If the maintenance half fails, the refusal half never runs, so one broken cause hides the state of the other.

That gap matters because each channel drives a different SDK. The code that asks the server is probably shared, but the step that carries its answer back to the game may well differ from one channel to the next. A channel that drops the empty LoginSucceed would leave the game waiting on its login screen. As things stand, that fault on channel 15 passes unnoticed for both causes, and so does a refusal on channel 14 or maintenance on channel 19.

I want one test per cause, each going through all three channel ids. The ids sit in a small constant, so both tests walk the same set. Each round builds a fresh Channel, sets the server's answer, starts SDKlogin and expects the empty message, which is the sequence the present method already uses. Six separate methods would isolate failures a little better, but they would repeat the same lines six times. Instead the assertion carries the channel id in its message, so a wrong result for channel 15 reads as "channel 15" rather than as an anonymous mismatch. An exception thrown before the assertion does not get that label, which I accept.

The order inside a round needs some care. The present method constructs the Channel first and assigns Servers.maintenance or Servers.loginError afterwards, and I keep that order. The constructor probably resets the server answers: the channel 19 half runs today right after maintenance was set, without clearing it, and still expects the refusal outcome with no button press. The new loops lean on that same behaviour and on nothing more. If the reset turns out to live elsewhere, the refusal test is where it would show, so that is the first thing to check when running it.

The quit check has a different weakness. The listener writes its code into told[0], a one-element array that starts at 0, and the test reads it once after pressing the negative button. Only the last code survives. Suppose quit tells the listener 3 straight away, without waiting for the dialog: told[0] is already 3 before the press, and assertEquals(3, told[0]) passes, although the test's name promises that the channel asks before leaving. Suppose instead the listener is told 1 and then 3: the 1 is overwritten and the check passes again.

Keeping every code in a list removes that blind spot. With the early answer, the list is [3] at the moment it must still be empty, so the test stops before the press. With 1 followed by 3 after the press, the list is [1, 3], which does not equal the expected single 3. A double 3 gives [3, 3] and fails as well. A correct run gives an empty list, then [3], and passes. I considered keeping the array and adding a counter next to it, but a counter tells how many codes arrived without telling which, and the list gives both in one comparison.

Payments are the third place. On channel 15 the test pays successfully, then fails with code 1, and then moves straight on to the account switch. On channel 19 it ends with a cancellation, "支付取消|2", and moves on to quitting. Nothing shows that the SDK side or our own side is ready for another payment after a bad one. A leftover flag or a stale callback from the failed attempt could break the next purchase, which is just the moment when a player tries again.

So both tests set the success answer again after the bad outcome and expect "Succeed|0" from pay. On channel 19 this comes after both the failure and the cancellation, so one extra payment covers the two. On channel 15 it sits before the account switch, so the retry still belongs to the account that logged in. I reuse answer 1 because these tests already rely on it meaning success; I do not try answer 3 on channel 15, since nothing there says what it maps to.

The order count deserves a word. The channel 15 test already checks that one order exists after the first successful payment, and that check stays where it is, before the failure. It is tempting to count again after the retry, but whether the failing helper creates an order of its own still has to be checked, and a guessed number would pin the harness rather than the product. The retry therefore asserts only the result the game receives.

The remaining work is small. The class comment should mention what is now covered, the comment on the listener must describe the list instead of the array, and the list types need their imports. The combined test name goes away in favour of two names that each state one cause, while both of its empty-login expectations stay and now apply to every channel. Everything else these tests assert in the places I touch is kept, so the suite only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs channels 14, 15 and 19 through the Channel harness. Login, payment results in
  * "message|code" form, account change and sign-out messages, and the quit dialog are all checked
- * after presetting each SDK's static answers.
+ * after presetting each SDK's static answers. A login that the server turns away, by maintenance
+ * or by refusal, is checked on all three channels, and a payment that went wrong must leave the
+ * next one able to succeed.
  */
 package com.lorvaria.sdk;
 
@@ -20,6 +22,10 @@
 
 import egame.terminal.usersdk.EgameUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsCmccUnicomTelecomTest {
-	private final int[] told = { 0 };
 	/**
-	 * Stores the code from quit in a one-element array that the lambda can write to.
+	 * The channels that every turned-away login is tried on.
 	 */
-	private final OnMoyoProcessListener listener = (code, msg) -> told[0] = code;
+	private static final String[] CHANNELS = { "14", "15", "19" };
+
+	private final List<Integer> told = new ArrayList<>();
+	/**
+	 * Adds every code from quit to a list, in order, so that an early or repeated answer shows.
+	 */
+	private final OnMoyoProcessListener listener = (code, msg) -> told.add(code);
 
 	@Test
 	public void cmccLogsInWithThePhonesAccount() throws Exception {
@@ -53,6 +64,9 @@
 		assertEquals(1, Servers.orders.size());
 		Utils.answerPay(2);
 		assertEquals("支付失败|1", game.failedPay());
+		// The failure must not stand in the way of the next payment.
+		Utils.answerPay(1);
+		assertEquals("Succeed|0", game.pay());
 		UnipayAccountPlatform.getInstance().switchAccount("unicom-other");
 		String changed = Game.unity("ChangeAccount");
 		assertEquals(Channel.member("unicom-other"), changed);
@@ -73,22 +87,37 @@
 		// Answer 1 maps to success, 2 to failure code 1, and 3 to cancellation code 2.
 		EgamePay.answerPay(3);
 		assertEquals("支付取消|2", game.pay());
+		// Neither the failure nor the cancellation may stand in the way of the next payment.
+		EgamePay.answerPay(1);
+		assertEquals("Succeed|0", game.pay());
 		GameSDK.getInstance().quit(game.main, listener);
+		// The dialog only asks, so the listener hears nothing until a button is pressed.
+		assertEquals(Collections.emptyList(), told);
 		Game.press(DialogInterface.BUTTON_NEGATIVE);
-		// Pressing the negative button in the quit dialog tells the listener 3.
-		assertEquals(3, told[0]);
+		// Pressing the negative button in the quit dialog tells the listener 3, and only once.
+		assertEquals(Collections.singletonList(3), told);
 	}
 
 	@Test
-	public void serverMaintenanceOrRefusalEndsTheLoginEmpty() throws Exception {
-		Channel game = new Channel("14");
-		Servers.maintenance = "服务器维护中";
-		game.main.CallFunctionNoReturn("SDKlogin", "start");
-		Game.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", Game.unityOnce("LoginSucceed"));
-		game = new Channel("19");
-		Servers.loginError = "登录失败";
-		game.main.CallFunctionNoReturn("SDKlogin", "start");
-		assertEquals("", Game.unityOnce("LoginSucceed"));
+	public void serverMaintenanceEndsTheLoginEmptyOnEveryChannel() throws Exception {
+		for (String id : CHANNELS) {
+			Channel game = new Channel(id);
+			Servers.maintenance = "服务器维护中";
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			// Maintenance is announced in a dialog, which the player dismisses.
+			Game.press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("channel " + id, "", Game.unityOnce("LoginSucceed"));
+		}
+	}
+
+	@Test
+	public void serverRefusalEndsTheLoginEmptyOnEveryChannel() throws Exception {
+		for (String id : CHANNELS) {
+			Channel game = new Channel(id);
+			Servers.loginError = "登录失败";
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			// A refusal ends the login without any button being pressed.
+			assertEquals("channel " + id, "", Game.unityOnce("LoginSucceed"));
+		}
 	}
 }
